The per-line loop in drawLines is harder to follow than it needs to be. The call that draws a line appears twice with the same arguments, including a bare 0 indent. The shading steps sit three levels deep inside the loop. The text colour restored after shading is an unexplained chain of darker() calls, and setting the centring flag takes a five-line if/else. Please restructure it so each step of painting a line is stated once and the loop reads plainly. The painted output, the returned y position and the colour left on the graphics context must not change.

Today drawLines sets the font, records its size in fontSize, and picks the centring mode from TutorSettings.defaultFeedbackFormatted. It then walks the vector, drawing each element's toString() with measurer.drawMarkupIndented at indent 0 and advancing yPos to the value that call returns. When TutorSettings.defaultFeedbackLined is set, every second line is shaded. That line is first drawn to learn how tall it is. Then a translucent rectangle in highlightColor is filled from yPos-fontSize down to the returned position minus fontSize, the colour is reset to Color.black.darker().darker().darker(), and the line is drawn a second time on top.

The double draw itself is necessary. The height of a line is only known after the renderer has laid it out, and the renderer used here offers drawMarkupIndented and nothing that measures without drawing. What makes the code awkward is how that necessity is expressed. The identical draw call appears twice, the shading sits inside two nested ifs inside the loop, and the toggle of shaded is mixed into the same block. A reader has to trace all of it to see that the loop really does three things: draw, optionally shade and redraw, advance.

I want the loop body to say exactly that. Drawing markup at indent 0 becomes one private method. Filling the highlight behind a line and putting the text colour back becomes a second. A third, drawLine, takes a flag saying whether this line is shaded, draws once, and, if shaded, shades and draws again, returning the final y. The loop then calls drawLine with TutorSettings.defaultFeedbackLined && shaded and, as before, flips shaded only when lined feedback is on.

I considered going further. One option is to drop the conditional toggle and flip shaded on every pass, which would be equivalent as long as the "lined &&" guard stays in the argument. I keep the conditional because it keeps the meaning of shaded identical to today's, "the next line is an odd one", with no second condition quietly making it safe. Another option is to draw every line into a measuring pass first and then paint. That would change how often the renderer is called and what it sees. It is also a behavioural change, not a simplification.

The helpers are private, not protected. There is a subclass, WindowedLinePainter, that extends this class and implements ModeConstants, and I have no reason to offer it new override points. Private methods cannot collide with anything it already declares. For the same reason the text colour becomes a private static final constant instead of a protected one. A protected field could be ambiguous against a same-named constant from ModeConstants in the subclass. The constant holds Color.black.darker().darker().darker(), evaluated once. darker() returns a fresh Color with the same components each time, so the colour set on the graphics context is the same value as before.

The centring choice is a plain boolean copied into the renderer, so the if/else becomes measurer.setCentered(TutorSettings.defaultFeedbackFormatted). The two branches passed true and false exactly when the flag was true and false.

drawLines keeps its signature, its Javadoc description and its return contract. The subclass calls super.drawLines(a, drawnLines, xOff, lastY, maxWidth, font) and uses the result as its next y, so the returned value is the one thing that must not move. It still starts at yOff and is replaced by each line's final draw result. Along the way I fix the @param tag for the graphics argument, which currently reads as if "a" were an article rather than the parameter's name. It now names a.

Now an example with lined feedback on and three lines. Suppose the renderer returns 20, 40 and 60 for the three lines. Under the present code, line 0 is drawn once and yPos becomes 20, and shaded flips to true. Line 1 is drawn, a rectangle is filled at (xOff, 20-fontSize, maxWidth, 20), the colour is reset, the line is redrawn and yPos becomes 40, and shaded flips to false. Line 2 is drawn once and yPos becomes 60. Under the new code, drawLine receives false, true and false for the three lines, so the same draw calls, the same fill rectangle and the same colour reset happen in the same order, and 60 is returned. With lined feedback off, shaded stays false, drawLine always gets false, each line is drawn once, and nothing touches the colour. That matches today, where the whole shading block is skipped.

A few edge cases stay as they are. An empty vector still returns yOff untouched, because the loop body never runs. fontSize is still assigned before any shading, so the rectangle's top edge is computed from the current font exactly as now. The colour left on the graphics context after painting is whatever the last shaded line set, or the caller's own colour if nothing was shaded. That matches the present behaviour, which the subclass may rely on when it continues drawing.

The empty main method and the constructor are left alone. They are unrelated to this cleanup, and main may be invoked by tooling in the same way the subclass declares its own.

A test could paint into a recording Graphics with a stub renderer that returns fixed heights. It would check three things. The returned y equals the last height. With lined feedback on, fillRect is called only for odd-indexed lines, with y equal to the line's start minus the font size and height equal to the line's advance, and each shaded line is drawn exactly twice. With lined feedback off, there is no fillRect and no setColor at all.

@@ -31,6 +31,11 @@
 	 */
 	protected Color highlightColor;
 	
+	/**
+	 * Color the text is painted in after a line has been shaded.
+	 */
+	private static final Color SHADED_TEXT_COLOR = Color.black.darker().darker().darker();
+	
 
 	public static void main(String[] args) {
 	}
@@ -53,7 +58,7 @@
 	 * This method is intended to be called from the paintComponent method of the wrapped
 	 * panel.
 	 * 
-	 * @param a graphics context
+	 * @param a the graphics context
 	 * @param lines the set of lines to paint
 	 * @param xOff starting left edge location for drawing lines
 	 * @param yOff starting y location of the first line
@@ -71,11 +76,7 @@
 		a.setFont(font);
 		fontSize = font.getSize();
 		
-		if (TutorSettings.defaultFeedbackFormatted) {
-			measurer.setCentered(true);
-		} else {
-			measurer.setCentered(false);
-		}
+		measurer.setCentered(TutorSettings.defaultFeedbackFormatted);
 		
 		int yPos = yOff;
 		int max = lines.size();
@@ -83,21 +84,59 @@
 		for (int i = 0; i < max; i++) {
 			String line = lines.elementAt(i).toString();
 				
-			int next = measurer.drawMarkupIndented(a, xOff, yPos, maxWidth, 0, line);
+			yPos = drawLine(a, line, xOff, yPos, maxWidth,
+					TutorSettings.defaultFeedbackLined && shaded);
 			if (TutorSettings.defaultFeedbackLined) {
-				if (shaded) {
-					// shade behind the line, then paint the line again on top
-					a.setColor(highlightColor);
-					a.fillRect(xOff, yPos-fontSize, maxWidth, next-yPos);
-					a.setColor(Color.black.darker().darker().darker()); // restore color
-					next = measurer.drawMarkupIndented(a, xOff, yPos, maxWidth, 0, line);
-				}
 				shaded = !shaded;
 			}
-			yPos = next;
 		}
 		
 		return yPos;
 	}
+	
+	
+	/**
+	 * Paints one line, optionally shaded. The height of a line is only known
+	 * once it has been drawn, so a shaded line is drawn first to measure it,
+	 * then the shading is filled in and the line is painted again on top.
+	 * 
+	 * @param a the graphics context
+	 * @param line the markup text of the line
+	 * @param xOff left edge of the line
+	 * @param yPos y location of the line
+	 * @param maxWidth width available for the line, starting at xOff
+	 * @param shaded whether to shade behind the line
+	 * 
+	 * @return the y position after the line
+	 */
+	private int drawLine(Graphics a, String line, int xOff, int yPos, int maxWidth, boolean shaded) {
+		int next = drawMarkup(a, line, xOff, yPos, maxWidth);
+		if (shaded) {
+			shadeBehind(a, xOff, yPos, maxWidth, next);
+			next = drawMarkup(a, line, xOff, yPos, maxWidth);
+		}
+		return next;
+	}
+	
+	
+	/**
+	 * Fills the highlight over the area of a line already drawn from yPos
+	 * to next, then restores the text color.
+	 */
+	private void shadeBehind(Graphics a, int xOff, int yPos, int maxWidth, int next) {
+		a.setColor(highlightColor);
+		a.fillRect(xOff, yPos-fontSize, maxWidth, next-yPos);
+		a.setColor(SHADED_TEXT_COLOR);
+	}
+	
+	
+	/**
+	 * Draws the markup of a line without indentation.
+	 * 
+	 * @return the y position after the line
+	 */
+	private int drawMarkup(Graphics a, String line, int xOff, int yPos, int maxWidth) {
+		return measurer.drawMarkupIndented(a, xOff, yPos, maxWidth, 0, line);
+	}
 
 }
